A MeetDetail can be used for several updates in a row, but after a successful topic or agenda change it keeps working from the meet it was created with. The next update on the same object is sent with the binder from before the previous change, so it starts from outdated data. Each successful update should become the starting point for later ones; failed updates should leave things as they are.

The meet field is final, so the object stays tied to the Meet it was given for its whole life. When updateMeet succeeds, the handler builds a new MeetImpl from the returned binder, passes it to the caller and forgets it. The comment there even says that the wrapped meet keeps its old values. The next update casts meet again and hands getUserBinder() to updateMeet, which is the binder from before the last change. The result of our own successful update is known at that moment and then ignored.

Suppose a meet has the topic "Standup" and the caller runs updateMeetTopic("Retro"), waits for success, then runs updateMeetAgenda("Actions") on the same object. Today the second updateMeet receives the original binder, a null topic and "Actions". With the new lines it receives the binder that the topic update returned, with the same null topic and "Actions". How much the interactor reads from that binder beyond identifying the meet still has to be checked; if it fills unchanged slots from it, the old behaviour probably risks bringing "Standup" back. Either way, passing the newest binder we hold is the right input.

I want to let meet move forward instead of adding a second field for the current binder. Both handlers already read meet when they call updateMeet, so replacing its value is enough and there is no second copy to keep in step. Asking callers to fetch a new MeetDetail from the delivered Meet would work too, but nothing warns them that the old one has gone stale. MeetImpl creates the detail with new MeetDetailImpl(this), so the wrapped object is the caller's own Meet; I only swap the reference held here, and that Meet keeps its values as before.

Order matters in the success handler. The field has to be set before callback.onCompleted runs, because a caller may well start the next update from inside that callback. The handlers probably run on a different thread from the one that starts an update, so the field becomes volatile. Because the meet handed to updateMeet is read only after the binder has loaded, an update that was started while another was in flight also picks up the other's result if that one finished first. The error handlers do not touch the field, so after a failed update the next one still uses the last good state.

A test should use a fake interactor that returns a distinct binder per call. It should run a topic update followed by an agenda update and check that the second call receives the binder returned by the first, then do the same in the opposite order. A further case should start the second update inside the first one's onCompleted, and another should fail the first update and check that the second still gets the original binder. The Meet delivered to the caller should still be built from the returned binder.

@@ -28,8 +28,12 @@
     /**
      * Must be a MeetImpl at run time, because both update methods cast it to reach its UserBinder;
      * any other Meet implementation throws ClassCastException there.
+     *
+     * Starts as the Meet given to the constructor and is replaced by the result of each successful
+     * update, so that the next update works from the latest known state. A failed update leaves it
+     * alone. Volatile because the interactor callbacks may arrive on another thread.
      */
-    final Meet meet;
+    volatile Meet meet;
     final UserMeetsInteractor userMeetsInteractor;
     final BinderInteractor binderInteractor;
 
@@ -54,14 +58,19 @@
                 if (userMeetsInteractor != null) {
                     // Only the topic slot carries a value; the other slots get 0L or null. The
                     // auto-recording flag is read from binderInteractor at the moment of the call,
-                    // after the binder has loaded.
+                    // after the binder has loaded. The meet is read just as late, so the result of
+                    // an update that finished in the meantime is used.
                     userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(), newTopic, 0L, 0L, null, binderInteractor.isMeetAutoRecordingEnabled(), null, new Interactor.Callback<UserBinder>() {
                         @Override
                         public final void onCompleted(final UserBinder binder) {
                             Log.i(logTag, "updateMeetTopic() success!");
                             // A new MeetImpl is built from the returned binder, so the caller gets
-                            // a fresh snapshot; the wrapped meet keeps its old final field values.
-                            callback.onCompleted(new MeetImpl(binder));
+                            // a fresh snapshot; the previous Meet object keeps its old values.
+                            final Meet updatedMeet = new MeetImpl(binder);
+                            // Stored before the caller is told, because the caller may start the
+                            // next update from inside its callback.
+                            meet = updatedMeet;
+                            callback.onCompleted(updatedMeet);
                         }
 
                         @Override
@@ -97,12 +106,16 @@
                 Log.i(logTag, "updateMeetAgenda() loadBinder() success!");
                 if (userMeetsInteractor != null) {
                     // Same two-step flow as the topic update, but only the agenda slot carries a
-                    // value here and the topic slot gets null.
+                    // value here and the topic slot gets null. The meet is again read only now, to
+                    // use the latest known state.
                     userMeetsInteractor.updateMeet(((MeetImpl) meet).getUserBinder(), null, 0L, 0L, newAgenda, binderInteractor.isMeetAutoRecordingEnabled(), null, new Interactor.Callback<UserBinder>() {
                         @Override
                         public final void onCompleted(final UserBinder userBinder) {
                             Log.i(logTag, "updateMeetAgenda() success!");
-                            callback.onCompleted(new MeetImpl(userBinder));
+                            // Stored before the caller is told, as in the topic update.
+                            final Meet updatedMeet = new MeetImpl(userBinder);
+                            meet = updatedMeet;
+                            callback.onCompleted(updatedMeet);
                         }
 
                         @Override
